The converging speed lines drawn around a supernova look jerky. The whole set of lines is replaced at once whenever the age crosses into a new 1.5-unit cel. Between those swaps every line sits perfectly still, and only the shared inner radius creeps inward as inhale rises. The result reads as a slideshow rather than motion toward or away from the centre.

Each line should instead come and go on its own, fading in and out so the set never pops. Lines should visibly travel: inward while the star gathers, outward after detonation. The overall density and strength on screen should stay about what it is today.

Today `focusLines` computes one value, `cel = (int) Math.floor(age / 1.5)`, and keys all 84 lines off `cel * 131 + i`. Within a cel, every line's angle, start radius and half-width are fixed. The only thing that changes is `inner`, and only while gathering, through `inhale`. When age crosses a multiple of 1.5, every key changes together, so all 84 lines vanish and 84 new ones appear in a single frame. For example, at age 2.99 the cel is 1 and the keys are 131 to 214. At age 3.0 the cel is 2 and the keys jump to 262 to 345. There is no overlap and no fade, so the old set simply disappears.

This is the weakness I want to fix. The class calls these converging speed lines, but nothing converges per line. Each line is a static triangle whose inner tip always has alpha 0 and whose outer pair sits at `outer`. The motion a viewer should read from a speed-line effect has to come from individual lines moving and turning over, not from a global cut.

One option the code suggests is to keep the cel and crossfade between set `cel` and set `cel + 1` across the boundary. That removes the pop, but it doubles the draw during the crossfade. It also still pulses, because every line brightens and dims in lockstep, and it still gives no travel. I prefer to give every line its own clock. The clock is `age / LINE_LIFE` plus a fixed random phase in [0, 1) drawn from `SupernovaVisuals.random(seed, 9800 + i)`. Its integer part is the line's generation and its fractional part is the line's life. Because the phases are spread out, at any moment some lines are being born, some are at full strength and some are retiring. The set turns over continuously and never all at once.

The shape keys become `generation * 131 + i`. This keeps the existing idea that a line re-rolls its angle, start and width each time it is reborn. As long as `i` stays below 131, no two (generation, line) pairs share a key. Angle, start and half-width still come from the 9000, 9200 and 9400 key bases with the same formulas. Only the key that feeds them changes, so each individual line looks like today's lines.

Each line fades by life through a small envelope helper. It rises linearly over the first 20% of life, holds at 1, and falls linearly over the last 30%. It is clamped to [0, 1], so it is exactly 0 at birth and tends to 0 at retirement. No line therefore ever appears or disappears at full alpha. The line's peak alpha is the same `alpha * (gather ? 0.55f : 0.62f)` as today's `a0`. I hoist it out of the loop as `peak` because it does not depend on the line. When the enveloped alpha is 0 or less, the line is skipped instead of emitting an invisible triangle.

The envelope changes the average brightness. Its mean over a life is 0.1 for the rise, 0.5 for the hold and 0.15 for the fall, which totals 0.75. With 84 lines, the effective coverage would drop to roughly 63 lines' worth. To keep the look that `SupernovaVisuals.focusLines` was presumably tuned against, I raise the count to 112, and 112 times 0.75 is 84. I put the count in a named constant, `FOCUS_LINES`, next to the life and travel constants, so the relationship is in one place. 112 is still below 131, so the key spacing stays collision-free.

Travel is the other half of the feature. The inner tip no longer sits at `start`. It moves by a share of the gap between `start` and `outer`, given by `LINE_TRAVEL * (gather ? 1 - life : life)` with `LINE_TRAVEL` at 0.35. While gathering, a newborn line's tip starts 35% of the way out and slides in to `start` by the end of its life, so the line grows toward the centre. After detonation the direction reverses and the tip retreats outward as the line ages, which reads as lines flying off the burst.

I measure travel against the gap rather than scaling `start` by a factor, because scaling could push the tip past `outer` and flip the triangle inside out. For example, with a start near 1.9 times an inner of 0.45 height, a 35% push lands near 1.15 height. On a square screen `outer` is only about 0.78 height. I also clamp the gap with `Math.max(0, outer - start)`. Where `start` already lies at or beyond `outer`, which the current formula can produce on near-square screens, the tip simply stays at `start` as it does today. It never moves further.

A worked example uses a 854 by 480 screen while gathering with inhale at 1. `inner` is 0.20 times 480, which is 96. `outer` is 0.55 times hypot(854, 480), and hypot(854, 480) is about 979.6, so `outer` is about 538.8. A line whose 9200 key gives 0.5 has `start` = 96 times 1.45 = 139.2. Today its tip sits at 139.2 for the whole cel. Under the new lines, at life 0 the tip is at 139.2 + 399.6 times 0.35, about 279.1, and its alpha is 0. By life 1 it has slid in to 139.2, having faded in over the first fifth and out over the last 30%.

A second example shows the boundary. Take a line whose phase is close to 0, at age 2.99 and then 3.0 with `LINE_LIFE` at 1.5. Its clock is about 1.993 and then 2.0. Its life goes from about 0.993, with an envelope of about 0.022, to 0.0, with an envelope of 0. The rebirth therefore happens while the line is effectively invisible. Another line with phase 0.4 has life around 0.39 at the same moment and stays at full strength, so nothing on screen pops.

The colour and blend split between gather and burst stays as it is. `color` is 0xCFE6FF with additive blending before `SupernovaTiming.DETONATE`, and `INK` with normal blending after it. At detonation the lines switch colour and travel direction together. That instant is also where the impact frame probably covers the screen, so the switch should not be noticeable. `inner`, `outer` and the comments explaining them are untouched. The comment about the alpha-0 inner tip still holds, since the first vertex is still emitted with alpha 0, now at `tip`.

Some edge cases need care. Age may be below 0 or below 1.5, and generation can then be 0 or negative, which gives negative keys. Today's `cel` behaves the same through `Math.floor`, so `random` is already fed such keys. The phase key range 9800 + i can eventually coincide with 9000 + key for large generations. The existing 9000, 9200 and 9400 bases already overlap that way as the cel grows, and the correlation is negligible. The signature of `focusLines` does not change, so the caller in the cinema screen keeps passing the seed, the rendered age and the screen size exactly as now. The other entry points, `draw`, `lensStreak` and `vignette`, are untouched.

The class header says one seed gives the same shapes every frame. That stays true for the impact frame, but the speed lines now turn over per line. I reword the header to say the fixed shapes are the impact shapes, and that speed lines run on staggered clocks and re-roll when reborn.

A test around this should pin down a few properties. The envelope is 0 at life 0, 1 for life between 0.2 and 0.7, and near 0 just before life 1. For a fixed seed, at most a small fraction of lines change generation between two close ages, never all of them. The tip distance always lies between `start` and `start` plus 35% of the gap, and never beyond `outer` when `start` is inside it. Gathering tips should decrease with life and burst tips should increase with life.

@@ -5,7 +5,9 @@
  * and returns early when it is zero or less. Drawing runs inside begin and end, which push GL
  * state, set a y-down screen projection and restore it in a finally block. Shape variation comes
  * from SupernovaVisuals.random(seed, key), with separate key ranges per element, so one seed gives
- * the same shapes every frame.
+ * the same impact shapes every frame. Speed lines instead run on staggered per-line clocks: each
+ * line fades in, travels, fades out and re-rolls its shape when it is reborn, so the set turns
+ * over continuously rather than all at once.
  */
 package fr.brasabex.beyondthespace.client;
 
@@ -24,6 +26,16 @@
      */
     private static final int INK = 0x02040A;
     private static final int PAPER = 0xF5FAFF;
+
+    /**
+     * Speed line layout. Each line lives LINE_LIFE age units and its envelope averages 0.75, so
+     * 112 lines give about the same coverage as 84 lines at constant strength. The count must stay
+     * below 131 so generation * 131 + i never repeats a key. LINE_TRAVEL is the share of the gap
+     * between a line's start radius and the outer edge that its inner tip covers over one life.
+     */
+    private static final int FOCUS_LINES = 112;
+    private static final double LINE_LIFE = 1.5;
+    private static final double LINE_TRAVEL = 0.35;
 
     private SupernovaImpactFrames() {
     }
@@ -127,9 +139,6 @@
         float alpha = (float) SupernovaVisuals.focusLines(age);
         if (alpha <= 0) return;
         boolean gather = age < SupernovaTiming.DETONATE;
-        // cel changes every 1.5 age units. Keys use cel * 131 + i, so the whole set of 84 lines
-        // re-rolls once per cel, and the ranges of consecutive cels never overlap.
-        int cel = (int) Math.floor(age / 1.5);
         int color = gather ? 0xCFE6FF : INK;
         double cx = width * 0.5, cy = height * 0.5;
         // 0.55 of the diagonal lies past the corners, which are 0.5 of the diagonal from the
@@ -138,18 +147,32 @@
         // While gathering, inhale 0 gives an inner radius of 0.45 height and inhale 1 gives 0.20,
         // so the lines close in as inhale rises.
         double inner = height * (gather ? 0.20 + (1 - SupernovaVisuals.inhale(age)) * 0.25 : 0.30);
+        float peak = alpha * (gather ? 0.55f : 0.62f);
         begin(width, height, gather);
         try {
             BufferBuilder b = Tessellator.func_178181_a().func_178180_c();
             b.func_181668_a(GL11.GL_TRIANGLES, DefaultVertexFormats.field_181706_f);
-            for (int i = 0; i < 84; i++) {
-                int key = cel * 131 + i;
+            for (int i = 0; i < FOCUS_LINES; i++) {
+                // Every line keeps its own clock, shifted by a fixed random phase, so lines are
+                // born and retired one at a time and the set never swaps out all at once.
+                double clock = age / LINE_LIFE + SupernovaVisuals.random(seed, 9800 + i);
+                int generation = (int) Math.floor(clock);
+                double life = clock - generation;
+                float a0 = peak * (float) lineEnvelope(life);
+                if (a0 <= 0) continue;
+                // Keys use generation * 131 + i, so a line re-rolls its shape each time it is
+                // reborn and no two (generation, line) pairs share a key.
+                int key = generation * 131 + i;
                 double a = SupernovaVisuals.random(seed, 9000 + key) * Math.PI * 2;
                 double start = inner * (1 + SupernovaVisuals.random(seed, 9200 + key) * 0.9);
                 double half = (gather ? 0.004 : 0.007) + SupernovaVisuals.random(seed, 9400 + key) * 0.012;
-                float a0 = alpha * (gather ? 0.55f : 0.62f);
+                // The tip travels over the line's life by a share of the gap to the outer edge:
+                // gathering lines grow inward toward the centre, burst lines retreat outward. A
+                // start already at or past the outer edge leaves the tip where it is.
+                double travel = LINE_TRAVEL * (gather ? 1 - life : life);
+                double tip = start + Math.max(0, outer - start) * travel;
                 // The inner tip has alpha 0, so each line fades in toward the screen edge.
-                EffectMesh.vertex(b, cx + Math.cos(a) * start, cy + Math.sin(a) * start, 0, color, 0);
+                EffectMesh.vertex(b, cx + Math.cos(a) * tip, cy + Math.sin(a) * tip, 0, color, 0);
                 EffectMesh.vertex(b, cx + Math.cos(a - half) * outer, cy + Math.sin(a - half) * outer, 0, color, a0);
                 EffectMesh.vertex(b, cx + Math.cos(a + half) * outer, cy + Math.sin(a + half) * outer, 0, color, a0);
             }
@@ -201,6 +224,17 @@
         } finally {
             end();
         }
+    }
+
+    /**
+     * Fade of one speed line over its life, where life runs from 0 at birth to 1 at retirement.
+     * It rises over the first fifth, holds at 1 and falls over the last 30%, so it is 0 at both
+     * ends and a line never appears or vanishes at full strength. Its mean over a life is 0.75.
+     */
+    private static double lineEnvelope(double life) {
+        double rise = Math.min(1, life / 0.2);
+        double fall = Math.min(1, (1 - life) / 0.3);
+        return Math.max(0, Math.min(rise, fall));
     }
 
     /**
